The crop state can hold a rotation, a scale, mirroring and a chosen ratio, but it has no notion of which way round that ratio lies. Someone who picks 3:4 for a wide photo cannot ask for 4:3 and has to crop away most of the picture or settle for another shape. Let the user turn the chosen ratio on its side and back. The turned shape and a matching label such as "4:3" should be available to the crop screens, and the setting should hold when another ratio is picked. Free crop, square crop and labels without numbers must keep working, and nothing changes until the user asks.

`CropState.Ready` carries four things: `rotation`, `scale`, `isMirrored` and `selectedRatio`. The shape of the crop comes only from `selectedRatio`, whose `value` is a fixed `Float?`. Nothing in the state says that the shape should be used sideways, so an item named "3:4" can only ever mean 0.75. Rotating does not help, because `rotation` is a separate field and says nothing about the shape of the crop.

The simplest answer would be to put more items in the ratio lists, one landscape twin for each portrait entry. I decide against that. It nearly doubles the choices, each twin needs an id and an icon of its own, and the content crop screen also passes in a print area ratio at run time, which would need a twin as well. Orientation is one decision that applies to whichever ratio is chosen, so it belongs in the state as a single Boolean.

A second option is to replace `selectedRatio` with a turned copy of the item whenever the user toggles. That makes the selected item differ from the one in the list, and since `CropRatioItem` is a data class, an equality check against the list would then fail. `RatioAdapter` also looks items up by id, so two versions of one id would be confusing. Repeatedly taking the reciprocal of a stored value could also drift by a rounding step. I therefore keep the item exactly as chosen, store `isRatioSwapped` beside it, and compute the effective shape on reading through `cropRatio`.

With an item named "3:4" and value 0.75 selected, the present state offers only `selectedRatio.value`, which is 0.75. Under the new lines `cropRatio` is 0.75 at first, because `isRatioSwapped` defaults to false. After one call to `toggleRatioSides` it is 1f / 0.75f, about 1.3333, and `nameFor(true)` gives "4:3". After a second call it is 0.75 again, read straight from the untouched item. An item named "10:16" with value 0.625 goes to 1.6 and "16:10" in the same way.

A null `value` stands for free crop, so `valueFor` passes null through in both orientations, and `cropRatio` is also null when nothing is selected. A square item gives 1f and "1:1" either way. Labels need more care, because some names are probably translated words, not pairs of numbers. `nameFor` only exchanges the two parts when the name splits on a colon into exactly two integers; any other text comes back as it is, even if a translation happens to contain a colon.

The toggle has to decide what to do in `Idle`. `toggleMirror` returns without touching the state there, and I follow it, since there is no crop on screen to turn. That makes the comment in `toggleMirror` wrong, because it claims to be the only update that ignores `Idle`, so it has to be reworded. The toggle stays allowed when the selection is free or square. The flag then has no effect on the current shape, but it applies to the next ratio picked, and the labels can show this if the adapters draw them with `nameFor`.

Existing callers should not notice anything. The new constructor parameter comes last and has a default, so any positional use of `Ready` keeps its meaning, and `id`, `name`, `value` and `icon` on `CropRatioItem` are unchanged. The flag sits in the primary constructor, so it takes part in equality and a toggle produces a state that the flow emits. The crop screens still need a control that calls the toggle, and they have to read `cropRatio` instead of the item's own `value` for it to take effect.

A test should start from a ready state, select a 3:4 item, toggle twice and check `cropRatio` after each call, while `selectedRatio` stays equal to the item passed in. It should also toggle first and select afterwards, to pin down that the orientation survives a new choice. Further cases are a null value, a name without numbers, which must come back unchanged, and a toggle in `Idle`, which must leave the state `Idle`.

@@ -1,5 +1,5 @@
 /*
- * Holds the crop screen's editing state (rotation, scale, mirroring and chosen ratio) in a
+ * Holds the crop screen's editing state (rotation, scale, mirroring, ratio and its orientation) in a
  * StateFlow that starts Idle and later becomes Ready, along with the list of ratio choices shown
  * to the UI. The ratio list is filled at construction from initRatioLs; initContentCropRatioLs
  * only returns its own list and does not touch ratios. Each update copies the current Ready state,
@@ -21,8 +21,17 @@
             val rotation: Float = 0f,
             val scale: Float = 1f,
             val isMirrored: Boolean = false,
-            val selectedRatio: CropRatioItem? = null
-        ) : CropState()
+            val selectedRatio: CropRatioItem? = null,
+            val isRatioSwapped: Boolean = false
+        ) : CropState() {
+            /**
+             * The width divided by height to crop to, with isRatioSwapped applied. Null means free
+             * crop or that no ratio is chosen yet. selectedRatio itself stays as it was chosen, so
+             * its own value ignores the swap.
+             */
+            val cropRatio: Float?
+                get() = selectedRatio?.valueFor(isRatioSwapped)
+        }
     }
 
     private val _cropState = MutableStateFlow<CropState>(CropState.Idle)
@@ -103,7 +112,21 @@
         val name: String,
         val value: Float?,
         val icon: Int
-    )
+    ) {
+        /** The ratio with width and height exchanged if swapped; free crop (null) stays null. */
+        fun valueFor(swapped: Boolean): Float? =
+            if (swapped) value?.let { 1f / it } else value
+
+        /**
+         * The label that goes with valueFor: "3:4" becomes "4:3" if swapped. A name that is not
+         * two whole numbers, such as a translated word, is returned unchanged.
+         */
+        fun nameFor(swapped: Boolean): String {
+            val sides = name.split(":")
+            if (!swapped || sides.size != 2 || sides.any { it.toIntOrNull() == null }) return name
+            return "${sides[1]}:${sides[0]}"
+        }
+    }
 
     fun selectRatio(ratio: CropRatioItem) {
         val currentState = _cropState.value as? CropState.Ready ?: CropState.Ready()
@@ -115,8 +138,18 @@
         _cropState.value = currentState.copy(scale = scale)
     }
 
+    /**
+     * Turns the crop ratio on its side, or back again. The setting is kept apart from the chosen
+     * item, so it also applies to a ratio selected later.
+     */
+    fun toggleRatioSides() {
+        // Does nothing while the state is Idle, like toggleMirror.
+        val currentState = _cropState.value as? CropState.Ready ?: return
+        _cropState.value = currentState.copy(isRatioSwapped = !currentState.isRatioSwapped)
+    }
+
     fun toggleMirror() {
-        // Unlike the other updates, this does nothing while the state is Idle.
+        // Unlike the update and select functions, the toggles do nothing while the state is Idle.
         val currentState = _cropState.value as? CropState.Ready ?: return
         _cropState.value = currentState.copy(isMirrored = !currentState.isMirrored)
     }
